The listing row cannot tell an unset price from a real price of zero, because both read 0.0. The hull dimension values are kept as text while the source bean holds them as doubles. Filling them with String.valueOf turns 30.0 into "30.0", and nothing reads the text back as a number. The row should record whether a price was actually given and let that state be cleared again. It should accept the dimensions as numbers, store them as plain text without a trailing ".0", and return them as numbers, or as nothing when the text is absent or not numeric. Existing accessors must behave as they do now.

This class is a flat display row for a ship listing. It holds a sell flag, a price, three ship values kept as strings (cbxk, cbxs, cbzc), contact and visit data, and three free-text slots. Every member is a plain field with a getter and setter that store and return the value unchanged. The header comment says exactly that: all only stored and returned.

The class's own comments point to two weak spots. The first is price. It is a primitive double, and its comment admits it reads 0.0 when unset, the same as a real price of zero. A view that shows this row cannot tell "no price given" from "price is zero", because the object carries no information to separate them. The second is the dimension fields. The comment on cbxk and cbxs says ShipBuyBean holds cbxk and cbzc as doubles, so filling these strings needs a conversion. The only conversion it mentions is String.valueOf, and that gives "30.0" for 30.0. That is a poor display text for a whole-number width or length. Nothing here goes the other way either. Anyone who wants to compare or sort rows by these values has to parse the strings at every call site.

For price, I could change the field to a boxed Double so null means unset. But getPrice returns double and setPrice takes double, and other code probably depends on those signatures, so changing the type is out. I keep the primitive and add a boolean, priceSet. setPrice sets it to true whatever value it receives, so setPrice(0) now counts as a real zero. A new hasPrice reports the flag. A new clearPrice sets price back to 0 and the flag back to false, so a reused row can go back to "no price". getPrice itself is untouched and still returns 0.0 for an unset row, which keeps every current reader unchanged. The price comment has to be rewritten, because it currently says unset and zero look the same and that is no longer the whole story.

For the dimensions, I keep the String fields and their getters and setters exactly as they are. Callers that already push text in, such as a value with a unit or a range, keep working, and whatever is stored as text is what the view gets. Next to each I add a numeric setter and a numeric getter: setCbxkValue(double) and getCbxkValue(), and the same pair for cbxs and cbzc. The setters take double because that is what the comment says ShipBuyBean holds. The getters return a boxed Double, because text that is null, blank or not a number has no honest numeric answer, and null says that more clearly than 0.0 would. That is the same ambiguity I am removing from price.

Formatting goes through one private static helper so the three setters cannot drift apart. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits match what String.valueOf would show, without the binary noise that new BigDecimal(double) would expose. stripTrailingZeros drops the ".0", and toPlainString keeps large whole numbers from coming out in exponent form. That matters because 30.0 strips to 3E+1, and toString would print that. I return "0" directly for a zero value. That covers -0.0, and it also avoids older runtimes where stripTrailingZeros on a zero BigDecimal leaves its scale in place and prints "0.0". BigDecimal needs an import, which is the only new import.

NaN and the infinities cannot become a BigDecimal at all. BigDecimal.valueOf would throw NumberFormatException for them. No number of that kind makes sense as a ship dimension on a display row. I considered throwing IllegalArgumentException, but this class has no error handling anywhere and is filled from data, not from code a developer controls. A bad value from upstream should not crash a whole list. So the helper returns null for a non-finite value, the numeric setter stores null, and the field reads as unset, which is exactly what the numeric getter reports for it. The new comment on the fields states this, so nobody is surprised.

Parsing goes through a second private helper. It returns null for null, for text whose trimmed length is zero, and for anything Double.parseDouble rejects. In that last case it catches NumberFormatException and does not let it escape. It also maps a parsed NaN or infinity to null, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and handing those back as numbers would undo the finite-only rule of the setters. I check length after trim rather than comparing against a literal. Double.parseDouble also accepts a few unusual forms, such as a trailing d or f suffix and hexadecimal floating notation. Those still come back as finite numbers, which I consider harmless.

Here is one example. Take a row filled from a double width of 30.0. Today the natural fill is setCbxk(String.valueOf(30.0)), and getCbxk returns "30.0". With the new setter, setCbxkValue(30.0) stores "30", and getCbxkValue returns 30.0. A width of 30.5 stores "30.5" either way, which matches the example in the existing comment, and reads back as 30.5. If the stored text is "30m", from an older caller using the string setter, getCbxk still returns "30m" and getCbxkValue returns null. If the text was never set, both getters return null.

For price, a freshly built row today gives getPrice 0.0 and nothing else. Under the new lines it gives getPrice 0.0 and hasPrice false. After setPrice(0) it gives 0.0 and true. After setPrice(12.5) followed by clearPrice it gives 0.0 and false again. The only observable change for existing code is that there are new methods to call. No existing getter or setter returns anything different.

I considered whether cbxs really belongs with cbxk and cbzc, since the comment only names the latter two as doubles in ShipBuyBean. cbxs is a String field that sits right beside them and is documented under the same comment. Giving it the same numeric pair costs little and keeps the three ship values uniform. If its source is not numeric, the string accessors are still there and the numeric getter simply returns null.

The header comment also becomes false. It says every value is only stored and returned, and that no longer holds once the price tracks whether it was set and the dimensions can be written and read as numbers. I reword it to mention both, and to say the plain string and double accessors still store and return values as given. The cbxk comment loses its String.valueOf hint and instead describes what the numeric setters and getters do.

I leave visits as a primitive int. Its comment already says it reads 0 until set, and a visit count of zero and "not counted yet" mean the same thing on a listing, so it has no ambiguity problem. isSell, the contact fields and the three info slots are untouched for the same reason: nothing in their comments or code asks for more.

A test should pin down several things. It should check the formatting of 30.0 to "30", 30.5 to "30.5", 0.0 and -0.0 to "0", and a large whole value such as 1.0E7 to "10000000" rather than exponent form. It should check that NaN and positive infinity leave the field null. On the parsing side it should cover null, blank, "30m" and "NaN" giving null, and " 30.5 " giving 30.5. For price it should cover the sequence of a new row, setPrice(0) and clearPrice, asserting both getPrice and hasPrice at each step. It should also confirm that the plain string setters and getters still return exactly what was stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one flattened listing row for display: a sell-or-buy flag, a few ship values kept as text,
- * contact and visit data, and three free-text info slots, all only stored and returned.
+ * contact and visit data, and three free-text info slots. The plain string and double accessors
+ * store and return values as given; the price also records whether it was set, and the ship values
+ * can be written and read as numbers through their numeric accessors.
  */
 package com.hh.shipmap.bean.bean;
 
+import java.math.BigDecimal;
+
 public class ShipBuyListBean {
 
     private String photo;
@@ -17,15 +21,21 @@
     private String timeLabel;
 
     /**
-     * Price is a double that reads 0.0 when unset, the same as a real price of zero.
+     * Price is a double that reads 0.0 when unset, the same as a real price of zero; priceSet tells
+     * the two apart. It turns true on any setPrice call, including setPrice(0), and false again on
+     * clearPrice.
      */
     private double price;
+    private boolean priceSet;
 
     private String cbzlmc;
 
     /**
-     * These are strings here although ShipBuyBean holds cbxk and cbzc as doubles, so filling them
-     * needs conversion; String.valueOf(30.5) gives 30.5.
+     * These are strings here although ShipBuyBean holds cbxk and cbzc as doubles. The numeric
+     * setters store a double as plain text without a trailing zero, so 30.0 is kept as 30 and 30.5
+     * as 30.5; a NaN or infinite value leaves the field null. The numeric getters read the text back
+     * and give null when it is null, blank or not a finite number. The string accessors still store
+     * and return any text unchanged.
      */
     private String cbxk;
     private String cbxs;
@@ -71,6 +81,22 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Whether a price was given, so that a price of zero can be told apart from no price.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Returns the price to its unset state: getPrice reads 0.0 and hasPrice reads false.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
     }
 
     public String getCbzlmc() {
@@ -89,6 +115,14 @@
         this.cbxk = cbxk;
     }
 
+    public Double getCbxkValue() {
+        return parseNumber(cbxk);
+    }
+
+    public void setCbxkValue(double cbxk) {
+        this.cbxk = formatNumber(cbxk);
+    }
+
     public String getCbxs() {
         return cbxs;
     }
@@ -97,6 +131,14 @@
         this.cbxs = cbxs;
     }
 
+    public Double getCbxsValue() {
+        return parseNumber(cbxs);
+    }
+
+    public void setCbxsValue(double cbxs) {
+        this.cbxs = formatNumber(cbxs);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +203,14 @@
         this.cbzc = cbzc;
     }
 
+    public Double getCbzcValue() {
+        return parseNumber(cbzc);
+    }
+
+    public void setCbzcValue(double cbzc) {
+        this.cbzc = formatNumber(cbzc);
+    }
+
     public String getShipInfo1() {
         return shipInfo1;
     }
@@ -184,4 +234,40 @@
     public void setShipInfo3(String shipInfo3) {
         this.shipInfo3 = shipInfo3;
     }
+
+    /**
+     * Plain text for a ship value without trailing zeros or exponent, for example 30 for 30.0 and
+     * 30.5 for 30.5; null for NaN or an infinite value.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The finite number held by the text, or null when the text is null, blank or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
